When the wielder is not sneaking, the sword's flame attack lands around whatever block the wielder looks at, but the look trace always reaches exactly 10 blocks. A caller cannot give a different weapon, upgrade or mode a longer or shorter reach. The procedure should accept an optional reach value in its dependency map and use it for that trace. When the value is missing or unusable, it should fall back to today's 10 blocks, so existing triggers behave exactly as they do now. Sneaking behaviour, sounds and titles should not change.

In the non-sneaking branch, the command source is placed at the block hit by a ray trace. Each trace starts at `entity.func_174824_e(1.0F)` and ends at that point plus the look vector from `func_70676_i(1.0F)`, with each component multiplied by the literal `10.0`. The trace appears three times, once for each integer coordinate of the hit, and all nine multipliers are that same hard-coded 10.0. The reach of the attack is therefore fixed inside the procedure, and the dependency map is the only channel callers have for passing anything in.

The procedure already takes everything it needs from that `HashMap<String, Object>`, so an optional key is the natural place for a reach value. I will call the key `range`. I don't want it among the required keys. The required checks print to standard error and return early, and adding one more would break every trigger that fills in only entity, x, y, z and world. A missing `range` must quietly mean 10.0.

I'll read it as any `Number` through `doubleValue()`, not with the `(double)` cast used for x, y and z. The javadoc and the comments already point out that the cast throws ClassCastException for an Integer or Long, and an optional tuning value shouldn't be able to crash the procedure that way. A value that is not a Number is ignored and the default stays. I'll also accept only a finite value greater than zero. A zero or negative reach would turn the trace into a point or flip it behind the wielder's eyes, and an infinite one would give an end vector that makes no sense. `Double.isFinite(requestedRange) && requestedRange > 0` rejects NaN, both infinities, zero and negatives in one test, and `Double` is in the standard library.

I could instead compute the trace once and reuse the hit. That would be a separate restructuring, though, and it changes nothing a caller can see. I'll leave the three traces as they are and only replace each `10.0` factor with `range`, so the set of calls and their order stay exactly the same. `range` is a local that is not reassigned after the check near the top, so all nine uses see the same value within one call.

Several comments describe the fixed reach and have to follow. The class header says a ray trace from the eyes finds a block, and I'll note there that it is 10 blocks long unless a range is given. The method javadoc lists the expected keys, and it should say that `range` is optional, is never reported as missing, and when it is honoured. The comment inside the guard says the trace goes "up to 10 blocks", which becomes the chosen range. The longer comment above the branch gains a sentence saying the trace length comes from that value.

Here is an example. The eyes are at (0.5, 65.62, 0.5), the look vector is (0, 0, 1), and a wall stands at z = 20. With no `range` key, range stays 10.0, the end point is (0.5, 65.62, 10.5), and the trace stops short of the wall. The command source then sits at the end cell, probably (0, 65, 10). With `range` set to the Integer 25, range becomes 25.0, the end is (0.5, 65.62, 25.5), the trace hits the wall, and the source becomes the wall block at z = 20. With `range` set to -3 or "far", the first fails the test and the second is not a Number, so both keep 10.0 and give today's result.

Nothing else moves. The two sounds, the first title, the flash particles, the sneaking branch with its six-block offsets, the selector `distance=..4` around the hit, and every command string stay character for character the same. Only the length of the trace changes, and only when a caller asks for it.

A test should pin down four things. With no `range` key, the trace end is the eye position plus ten times the look vector. An Integer and a Double are both honoured. Zero, a negative value, NaN, positive infinity and a String all fall back to 10.0. The sneaking branch gives identical commands whatever `range` holds.

@@ -5,9 +5,10 @@
  * command handler to send a title and a flash particle cloud to every player. Then the boolean
  * func_70093_af of the entity picks the path. When it is true, the Direction from func_174811_aO
  * places a long flame cloud six blocks out on that axis and sends a second title; when it is
- * false, a ray trace from the entity's eyes finds a block and flames appear around the nearest
- * non-item entity near it. Every command runs from a newly built source with permission level 4
- * and only after the same world check, and nothing is kept between calls.
+ * false, a ray trace from the entity's eyes, 10 blocks long unless an optional range is given,
+ * finds a block and flames appear around the nearest non-item entity near it. Every command
+ * runs from a newly built source with permission level 4 and only after the same world check,
+ * and nothing is kept between calls.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -48,6 +49,8 @@
 	 * effect, so a missing key prints one line to standard error and returns with no sound,
 	 * command or particle sent, and only the first missing key is reported. The checks test
 	 * presence only, so a present value of the wrong type passes them and fails later at its cast.
+	 * The optional key range sets how far the look trace of the non-sneaking branch reaches; it is
+	 * never reported as missing, and only a finite Number above zero replaces the 10 block default.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -82,6 +85,17 @@
 		// these integers.
 		int y = (int) (double) dependencies.get("y");
 		int z = (int) (double) dependencies.get("z");
+		// The look trace in the non-sneaking branch reaches 10 blocks by default. An optional
+		// "range" key overrides that reach when it holds a finite Number greater than zero;
+		// anything else, including a missing key, zero, a negative value, NaN, infinity or a
+		// value of another type, keeps the default, so callers that pass no range see no change.
+		double range = 10.0;
+		if (dependencies.get("range") instanceof Number) {
+			double requestedRange = ((Number) dependencies.get("range")).doubleValue();
+			if (Double.isFinite(requestedRange) && requestedRange > 0) {
+				range = requestedRange;
+			}
+		}
 		// Whenever the guard below passes, world must also be a ServerWorld, because each command
 		// source casts it to that type.
 		World world = (World) dependencies.get("world");
@@ -202,26 +216,27 @@
 			// Here the source is the block hit by the trace instead of (x, y, z), and no second
 			// title is sent. The trace is built three times with identical arguments, once for
 			// each integer coordinate of the same hit, and it uses block outlines while ignoring
-			// fluids. The command then runs at the single nearest entity that is not an item
+			// fluids. Its length is range, which is 10 unless the caller supplied a valid value.
+			// The command then runs at the single nearest entity that is not an item
 			// within 4 blocks of that block; if none is that close, the selector matches nothing
 			// and no flames appear. The entity itself can be picked when it stands that near the
 			// hit. Flames spread 1, 5 and 1, with speed 0.01 and a count of 3000.
 			if (!world.field_72995_K && world.func_73046_m() != null) {
-				// The command runs at the block the entity looks at, traced up to 10 blocks from its eyes
+				// The command runs at the block the entity looks at, traced up to range blocks from its eyes
 				world.func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0,
-														entity.func_70676_i(1.0F).field_72448_b * 10.0, entity.func_70676_i(1.0F).field_72449_c * 10.0),
+												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * range,
+														entity.func_70676_i(1.0F).field_72448_b * range, entity.func_70676_i(1.0F).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0,
-														entity.func_70676_i(1.0F).field_72448_b * 10.0, entity.func_70676_i(1.0F).field_72449_c * 10.0),
+												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * range,
+														entity.func_70676_i(1.0F).field_72448_b * range, entity.func_70676_i(1.0F).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0,
-														entity.func_70676_i(1.0F).field_72448_b * 10.0, entity.func_70676_i(1.0F).field_72449_c * 10.0),
+												entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * range,
+														entity.func_70676_i(1.0F).field_72448_b * range, entity.func_70676_i(1.0F).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:flame ^ ^ ^ 1 5 1 0.01 3000 force @a");
